Items thrown out by an explosion ignore ceilings and overhead platforms. While an item moves upward, its movement is never checked against the level, so it flies straight through any solid tile above it. It can end up on a higher platform or inside the geometry, where the player cannot collect it.

Items should bounce off ceilings the same way they bounce off floors and walls: lose part of their speed, turn back down, and count the hit as a bounce. Floor and wall behaviour must not change.

In `onUpdate`, movement is worked out one axis at a time. The horizontal step goes first. The rectangle is placed at the new x and the old y, and `testItemCollision` is called with `xDir` set to -1 or 1 according to the sign of `fSpeedX`. Then the rectangle moves to the new x and y, and the vertical test runs. But `yDir` only becomes -1 when `fSpeedY < 0`. For any positive vertical speed it stays 0, the `if (yDir != 0)` guard skips the test, `bottom` stays false, and the "Fall" branch simply applies `location.y = y`. That is the cause of the problem: an item moving up is never tested against anything above it.

Here is an example. An item with `fSpeedY = 10` and `secondsElapsed = 0.016` has `dy = 10 * 0.016 * 4.0 = 0.64`. Today `yDir` is 0, `location.y` grows by 0.64 whatever is above it, and `fSpeedY` becomes 7.6. It keeps rising through the tile until gravity turns it around. An explosion just under a low ceiling therefore throws items into or through the ceiling.

The horizontal axis already handles both directions. `xDir` is -1, 0 or 1, and the collision manager is called with it in either sign. The cleanest fix is to make the vertical axis match. `yDir` becomes 1 when `fSpeedY > 0`, and the same `testItemCollision(fRectangle, 0, yDir)` call is made for it. The manager then probably checks the top edge of the rectangle when the direction is positive, as it does for the right edge with x. This still has to be checked in the collision manager. Since it is already called with a positive x direction, a positive y direction is the natural counterpart.

I keep one call and split its result by direction into `bottom` and a new local `top`. I do not write a second, separate ceiling branch, because the response to either hit is the same. The item keeps its old height (snapped to an integer, as the floor case already does), the vertical speed is reversed and halved, the horizontal speed loses ten percent, and the hit counts as a bounce. The reversal gives the right result for both cases. A floor hit has a negative speed that becomes positive, so the item goes up. A ceiling hit has a positive speed that becomes negative, so the item comes down. In the example above, a ceiling hit leaves `location.y` at its integer part and sets `fSpeedY` to -5. `fSpeedX` is multiplied by 0.9, and `fBounceCount` goes to 1, which also makes the item collectable.

The current floor case is unchanged in every number. With `fSpeedY = -4` and a hit, the speed becomes 2.0, x speed is scaled by 0.9, y is truncated and a bounce is counted, exactly as now. Without a hit, y is applied and 2.4 is subtracted. The only case that differs is positive vertical speed while the rectangle is touching something above.

I considered giving the ceiling some other response, such as setting the vertical speed to zero and letting gravity take over. But a damped reversal is what the floor and walls already do, and items in this game visibly bounce. A dead stop at the ceiling would look inconsistent next to the walls. I also considered leaving `fSpeedX` alone on a ceiling hit. I treat floor and ceiling as the same kind of horizontal surface instead, so one rule covers both.

The bounce code now needs three call sites: floor, ceiling and walls. Today the floor and wall branches each repeat the increment and the collectable check, comment included. A third copy would be worse, so I move it into a small private `registerBounce` method and call it from both branches. Its behaviour is unchanged: increment `fBounceCount`, then set `fCanBeCollected` once the count reaches `BOUNCES_BEFORE_CAN_BE_COLLECTED`.

The magic numbers 2.4f, 0.5f and 0.9f are now shared between the surfaces. I give them names next to `ITEMS_FALL_SPEED`: `GRAVITY`, `BOUNCE_RESTITUTION` and `SURFACE_FRICTION`. This makes clear that ceiling, floor and walls use the same restitution, and it keeps the values identical. The wall branch uses `BOUNCE_RESTITUTION` in place of its literal 0.5f, so wall behaviour does not change either.

I also give `onUpdate` a doc comment, because the method now has a contract worth stating. Items bounce off every solid side, a bounce makes them collectable, and the return value means "remove this item". That covers being collected, falling below zero, and expiring after `BOUNCES_TO_BE_STOPPED` is exceeded and the remove timer runs out. The comments inside the vertical block are reworded to describe both floor and ceiling, since "Fall." alone now only fits the else branch.

Edge cases. A vertical speed of exactly zero still gives `yDir = 0`. No test is made, `location.y` takes `y` (equal to the old y, because `dy` is zero), and gravity is applied, as today. Some items are spawned with the rectangle already overlapping a ceiling tile while moving up, for example from an enemy standing right under a low ceiling. If the manager reports contact, they now bounce down on the first update instead of sliding through. That is the point of the change. If the manager only reports entering collisions, they may still pass on the first frame; this depends on its implementation.

Another edge case is an item in a corridor one tile high. It can now bounce between floor and ceiling, and each hit increments `fBounceCount`. Such items reach `BOUNCES_TO_BE_STOPPED` sooner, start the blink-and-remove timer earlier, and disappear sooner than they would today. I think this is acceptable: an item rattling in a tight gap is exactly what the bounce limit is meant to clean up. Still, it is a visible difference in that situation.

Nothing outside `onUpdate` changes. `setup`, `reset`, the public fields and the getters are untouched. The manager still calls `onUpdate` and reads `isCollected`, `location`, `getRectangle` and `getType`, and the screen still reads `getAlpha`, `getType` and `location`, all with the same types. The collection test after movement still uses `fRectangle` at the tested position together with the actor's rectangle, as before.

A test should use a stub collision manager that reports a hit only for direction (0, 1). An item with positive `fSpeedY` should then keep an integer `location.y`, end with `fSpeedY` at minus half its old value and `fSpeedX` at 0.9 times its old value, and become collectable after that one hit. With a stub that never reports a hit, upward motion must give the same `location.y` and `fSpeedY - 2.4` as before. A floor-only stub should reproduce today's numbers for a downward item, and a wall hit should still halve and reverse `fSpeedX`.

@@ -20,6 +20,18 @@
     private static final int BOUNCES_TO_BE_STOPPED = 50;
     private static final int BOUNCES_BEFORE_CAN_BE_COLLECTED = 1;
     private static final float ITEMS_FALL_SPEED = 4.0f;
+    /**
+     * Vertical speed lost on every update while the item is in the air.
+     */
+    private static final float GRAVITY = 2.4f;
+    /**
+     * Fraction of the speed kept (and reversed) when the item hits a solid surface.
+     */
+    private static final float BOUNCE_RESTITUTION = 0.5f;
+    /**
+     * Fraction of the horizontal speed kept when the item hits a floor or a ceiling.
+     */
+    private static final float SURFACE_FRICTION = 0.9f;
     /**
      * Seconds before an item starts blinking.
      */
@@ -77,6 +89,17 @@
     public LDRectangle getRectangle() {
         return fRectangle;
     }
+    /**
+     * Moves the item one step and resolves its collisions with the level.
+     * 
+     * The item bounces off walls, floors and ceilings: on every hit the speed
+     * along the hit axis is reversed and damped, and the bounce is counted.
+     * Once the item has bounced {@link #BOUNCES_BEFORE_CAN_BE_COLLECTED} times
+     * it can be picked up by the actor.
+     * 
+     * @return true if the item must be removed (collected, fallen out of the
+     *         scene or expired after bouncing too much).
+     */
     public boolean onUpdate(final float secondsElapsed) {
 
         boolean remove = false;
@@ -116,11 +139,14 @@
 
         if (fSpeedY < 0) {
             yDir = -1;
+        } else if (fSpeedY > 0) {
+            yDir = 1;
         } else {
             yDir = 0;
         }
 
         boolean bottom = false;
+        boolean top = false;
         boolean leftRight = false;
 
         fRectangle.setPosition(x, location.y);
@@ -136,36 +162,31 @@
         fRectangle.setPosition(x, y);
 
         if (yDir != 0) {
-            bottom = fCollisionManager.testItemCollision(fRectangle, 0, yDir);
-        }
-
-        // Fall.
-        if (!bottom) {
+            final boolean vertical = fCollisionManager.testItemCollision(fRectangle, 0, yDir);
+            bottom = vertical && yDir < 0;
+            top = vertical && yDir > 0;
+        }
+
+        if (bottom || top) {
+            // Hit the floor or the ceiling: keep the old height and reverse
+            // the vertical speed, so the item bounces up from the floor or
+            // back down from the ceiling.
+            fSpeedY = -fSpeedY * BOUNCE_RESTITUTION;
+            fSpeedX *= SURFACE_FRICTION;
+
+            location.y = (int) location.y;
+            registerBounce();
+        } else {
+            // Fall.
             location.y = y;
-            fSpeedY -= 2.4f;
-        } else {
-            fSpeedY = -fSpeedY * 0.5f;
-            fSpeedX *= 0.9f;
-
-            location.y = (int) location.y;
-            fBounceCount++;
-
-            // After bouncing, the item can be collected.
-            if (fBounceCount >= BOUNCES_BEFORE_CAN_BE_COLLECTED) {
-                fCanBeCollected = true;
-            }
+            fSpeedY -= GRAVITY;
         }
 
         // Left and right.
         if (leftRight) {
-            fSpeedX = -fSpeedX * 0.5f;
+            fSpeedX = -fSpeedX * BOUNCE_RESTITUTION;
             location.x = (int) location.x;
-            fBounceCount++;
-
-            // After bouncing, the item can be collected.
-            if (fBounceCount >= BOUNCES_BEFORE_CAN_BE_COLLECTED) {
-                fCanBeCollected = true;
-            }
+            registerBounce();
         } else {
             location.x = x;
         }
@@ -202,4 +223,16 @@
         fAlpha = 1f;
         fBlinkTime = 0.25f;
     }
+    //--- Private methods ---
+    /**
+     * Counts a bounce against any solid surface (floor, ceiling or wall).
+     * After enough bounces the item can be collected.
+     */
+    private void registerBounce() {
+        fBounceCount++;
+
+        if (fBounceCount >= BOUNCES_BEFORE_CAN_BE_COLLECTED) {
+            fCanBeCollected = true;
+        }
+    }
 }
